When a splash screen request fails, the error it delivers can arrive with no usable text. A version check refused by the server passes on only the HTTP status message, which is empty over HTTP/2, so even the status code is lost. A thrown failure without a message of its own gives an error whose message is null.

Every error from the version check, the statements and the onboarding should carry readable text. Where the failure has none, the text should say which request failed and give the HTTP status or the kind of failure. Messages that already have text must stay as they are.

There are two ways for an error to come out of this view model, and both trust the failure to describe itself. A version check response that is not successful is mapped to Resource.error with it.message() and null data. Anything thrown by any of the three requests is caught in postTo, where onErrorReturn builds Resource.error from it.message, null and the Throwable. In neither place does anything check that there is text to pass on.

The first path is the worse one. The status message is the HTTP reason phrase, and HTTP/2 has no reason phrase, so for such a connection the value is an empty string. Take a 503 answered over HTTP/2: under the present lines the version check LiveData receives an error with the message "", no data and no Throwable. The one fact that would help, the number 503, is available on the response and is dropped. Whoever observes that value learns only that something went wrong.

The second path loses less, because the Throwable travels along, but the message can still be null. Plenty of exceptions are created without one. If updateStatements fails with a plain EOFException, the resource carries null as its message. An observer that shows the message has nothing to show, and one that wants more has to dig into the Throwable itself.

The rule I want is small: a failure's own text wins if it has any, and otherwise the error says which request failed and what is known about it. For the 503 above that gives "Version check failed (HTTP 503)". For the EOFException from the statements request it gives "Loading the statements failed (java.io.EOFException)". A 404 with the status message "Not Found" still yields "Not Found", and a failed host lookup keeps the message its exception came with.

I considered always putting the request's name in front of the text. It would read more uniformly, but it would alter every message that is already fine, and an observer may show or compare those. Filling in only null or blank text limits the difference to cases where there was nothing to read. Blank has to count as missing, not just null, because the HTTP/2 case produces an empty string and a null check alone would miss the very case that matters most.

Another option is to turn a refused version check into a thrown exception and let postTo deal with it. That would leave one path instead of two, but the resulting resource would then hold a Throwable where today it holds none. An observer could reasonably be using that to tell a refusal by the server from a network failure, so I keep the two paths separate and let them share only the choice of text. The helper errorText takes the failure's own message, the description of the request and a detail, and both paths call it.

postTo cannot know on its own which request it serves, so it needs the description as a parameter. I make it a required one with no default: anyone adding a fourth request then has to say what failed, instead of silently getting something vague. postTo is private, so this reaches no caller. The activity goes on calling loadSplashScreenRelatedInfo, getOnBoarding with firstLaunch, and checkStatements exactly as it does now.

For the detail of a thrown failure I use the full class name and not the simple one. The simple name of an anonymous class is an empty string, which would leave a pair of empty brackets, while the full name is never empty. It is a little longer, but it only appears when the exception says nothing at all. The Throwable itself is still handed over as the third argument, so the stack trace remains available to anyone who wants it.

The onboarding request deserves a thought, since the server answers with an error when there is no onboarding to show. That stays an error, and I do not try to reinterpret it. The only difference is that it can no longer have empty text. The screen probably treats that error as a reason to move on, not as something to display; it still has to be checked that no observer takes a null or blank message as a signal of its own.

The descriptions are plain English constants in a private companion object. Translated strings would need a Context or resource ids, which this view model does not hold, and HTTP status messages and exception texts are not translated either. The comments need care too: the one in loadSplashScreenRelatedInfo says an HTTP error becomes an error with its status message, which is no longer the whole story, and the class documentation should promise that an error has text.

A test should pin down the version check with a 503 and an empty status message, a 404 with "Not Found", and a successful response without a body, which must remain a success with no data. For the other two requests it should cover an exception with a null message, one with a blank message and one with real text, checking each time that the same Throwable instance arrives and that the statements and onboarding errors name their own request.

@@ -2,6 +2,8 @@
  * Runs the splash screen's requests in the background and publishes each result on the main thread
  * into its own LiveData for the screen to observe. Every request goes through postTo, which turns
  * a failure into an error Resource, so the LiveData gets a value whether or not the call succeeds.
+ * The message of an error is the failure's own text or, where that is missing or blank, one that
+ * names the request and what is known of the failure.
  * The requests are independent of each other, and all of them share one CompositeDisposable, which
  * is disposed in onCleared.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The splash screen's requests: the app version check, then for the account entered the
- * statements and the onboarding. Each result arrives as SUCCESS or ERROR, never LOADING.
+ * statements and the onboarding. Each result arrives as SUCCESS or ERROR, never LOADING, and an
+ * ERROR always has a message that is not blank.
  */
 class SplashScreenViewModel(
     private val userApiNoAuthRepository: UserApiNoAuthRepository,
@@ -56,32 +59,56 @@
 
     /**
      * A response that is not successful is an error; a successful one without a body is a
-     * success with no data.
+     * success with no data. The error carries the response's status message, or the status code
+     * where the server sends no such message, as over HTTP/2.
      */
     fun loadSplashScreenRelatedInfo() {
-        // For example, an HTTP error response becomes Resource.error with its status message and
-        // no data, while a thrown network failure is turned into an error by postTo instead.
+        // For example, a 404 with the status message "Not Found" becomes Resource.error with that
+        // message and no data, and a 503 without one gets "Version check failed (HTTP 503)". A
+        // thrown network failure is turned into an error by postTo instead.
         userApiNoAuthRepository.checkApiVersion()
-            .map { if (it.isSuccessful) Resource.success(it.body()) else Resource.error(it.message(), null) }
-            .postTo(_versionCheckInfo)
+            .map { response ->
+                if (response.isSuccessful) {
+                    Resource.success(response.body())
+                } else {
+                    val status = "HTTP ${response.code()}"
+                    Resource.error(errorText(response.message(), VERSION_CHECK_FAILED, status), null)
+                }
+            }
+            .postTo(_versionCheckInfo, VERSION_CHECK_FAILED)
     }
 
     /** Asks the server, not the cache, and so refills the cache for the account screen. */
     fun checkStatements() {
         // Each emitted list is wrapped as a success; a failure becomes an error in postTo.
-        statementsRepository.updateStatements().map { Resource.success(it) }.postTo(_statementsInfo)
+        statementsRepository.updateStatements()
+            .map { Resource.success(it) }
+            .postTo(_statementsInfo, STATEMENTS_FAILED)
     }
 
-    /** With no onboarding to show the server answers with an error. */
+    /** With no onboarding to show the server answers with an error, which is passed on as one. */
     fun getOnBoarding(firstLaunch: Boolean) {
-        onBoardingRepository.getOnBoarding(firstLaunch).map { Resource.success(it) }.postTo(_onBoardingData)
+        onBoardingRepository.getOnBoarding(firstLaunch)
+            .map { Resource.success(it) }
+            .postTo(_onBoardingData, ON_BOARDING_FAILED)
     }
 
-    private fun <T> Single<Resource<T>>.postTo(data: MutableLiveData<Resource<T>>) {
+    /**
+     * The failure's own message if it has any text, otherwise the description of the request that
+     * failed with the detail in brackets.
+     */
+    private fun errorText(message: String?, failure: String, detail: String): String =
+        message.takeUnless { it.isNullOrBlank() } ?: "$failure ($detail)"
+
+    /** The failure text describes the request, for errors that have no message of their own. */
+    private fun <T> Single<Resource<T>>.postTo(
+        data: MutableLiveData<Resource<T>>,
+        failure: String
+    ) {
         // onErrorReturn comes first, so any failure of the request becomes a value that keeps the
         // Throwable, and subscribe needs no error handler. The value is set on the main thread, as
-        // LiveData.setValue requires.
-        onErrorReturn { Resource.error(it.message, null, it) }
+        // LiveData.setValue requires. The full class name is the detail, as it is never empty.
+        onErrorReturn { Resource.error(errorText(it.message, failure, it.javaClass.name), null, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result -> data.value = result }
@@ -96,4 +123,11 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /** What failed, for errors that come without a message; one text for each request. */
+    private companion object {
+        const val VERSION_CHECK_FAILED = "Version check failed"
+        const val STATEMENTS_FAILED = "Loading the statements failed"
+        const val ON_BOARDING_FAILED = "Loading the onboarding failed"
+    }
 }
